Every bind of a comment answer row fills the whole row again, even when only the comment's rating has changed. That sets all three texts again and asks for the avatar once more, which is wasted work and may show as a flicker. Let an adapter say that only the rating changed by passing a public payload, `CommentAnswerAdapterDelegate.PAYLOAD_RATE`. Such a bind should refresh the rating and leave the avatar and texts alone, while reply taps still report the item currently in the list. Binds with no payload, or with any other payload, must behave as they do today.

Today `onBindViewHolder` receives a `payloads` list and never looks at it. It casts the item at `position` to `CommentItem`, casts the holder to `CommentAnswerViewHolder` and calls `bind`, and the comment above it says openly that each bind fills the whole row. `bind` then sets the reply listener, calls `onAvatarLoad` with `item.userAvatar`, assigns `commentBody`, `userName` and `time`, and finally configures the rate view. An adapter therefore has no way to ask for less, although the method signature already offers a channel for it.

The rating is the natural candidate for a narrower refresh. It is the part of this row that a user changes directly by voting, while the avatar and the author's name rarely change with it. The avatar call is the expensive step, because it goes out to a loading callback that probably starts an image request with Glide. Whether a repeated request really flickers depends on that callback, which I would have to check, but repeating it for a vote is unnecessary in any case.

I want the caller to state what changed, instead of having the holder work it out. The holder could remember the last item and compare fields, but the header describes a delegate that keeps no state. If `CommentItem` is changed in place, which is possible, a remembered reference would also compare equal to itself and hide the change. A payload avoids both problems, and RecyclerView already defines how payloads are collected and when they are dropped. So I add `PAYLOAD_RATE` to the companion object, next to `VIEW_TYPE`. `CommentAnswerItem` reads `VIEW_TYPE` for its own view type, so that value stays exactly as it is.

I make the payload a plain `Any()` and compare it with `===`. A string or a number could happen to equal something an adapter already passes for its own purposes, and that adapter's rows would then silently stop refreshing fully. With a dedicated object, only code that deliberately uses `PAYLOAD_RATE` gets the narrow path. The object never needs to be saved or sent anywhere, so identity is enough.

The condition for the narrow path needs care, because RecyclerView can merge several change notifications into one bind. Checking only that the list contains `PAYLOAD_RATE` would be wrong: another payload beside it may stand for a changed text. I therefore require the list to be non-empty and every element to be `PAYLOAD_RATE`. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely the ordinary full bind.

The less obvious edge case is the reply listener. Its lambda captures the item of the bind that set it. If the adapter replaces the `CommentItem` with a new instance carrying the new rating and sends `PAYLOAD_RATE`, refreshing only the rate view would leave `onReplyClick` reporting the old instance. So the narrow path sets the reply listener again as well, which costs almost nothing. It also keeps the existing comment on `bind` true: listeners and the rate item are still set on every bind.

To share this without duplicating it, I move the reply listener into `bindReply` and the rate view calls into `bindRate`. `bind` calls the first at the start and the second at the end, so a full bind makes the same calls in the same order as before. The rate sequence keeps its order too, with the callback set before `setRate` and again after `setItemToRate`. I also leave the second `setRateCallback` and the bare read of `rateAfter` alone, since tidying them is a separate question that depends on `RateView` and the rate class.

Take an item with body "Thanks" and time "10:15" whose rating has just changed, bound with one payload. Under the present lines that payload is ignored, so `onAvatarLoad` runs again and all three texts are assigned before the rate view is updated. Under the new lines, if the payload is `PAYLOAD_RATE`, only the reply listener and the rate view are set, and `onAvatarLoad` is not called. If the list holds `PAYLOAD_RATE` and the string "time", the `all` check fails and the row is filled completely, as it is now.

A test should count `onAvatarLoad` calls: one for a bind with an empty list, no more after a bind with only `PAYLOAD_RATE`, and one more for a mixed list. It should also bind a replacement item through the narrow path, click `reply` and expect the replacement in `onReplyClick`. Adapters gain nothing until they send the payload, and one that sends it when a text has changed as well will keep the old text, so the constant's comment says that it is for a change of rating alone.

@@ -1,6 +1,7 @@
 /*
  * Shows comment answers in a RecyclerView as an adapter delegate. It claims every CommentItem,
- * inflates ItemCommentAnswerBinding for it, and fills the row from the item. Reply taps, avatar
+ * inflates ItemCommentAnswerBinding for it, and fills the row from the item. A bind that carries
+ * only PAYLOAD_RATE leaves the avatar and the texts as they are. Reply taps, avatar
  * loading and rating go to the three callbacks passed in, so the delegate itself keeps no state.
  */
 package ru.pelrorex.modules.comments.list
@@ -30,6 +31,12 @@
 
     companion object {
         val VIEW_TYPE = R.layout.item_comment_answer
+
+        /**
+         * Change payload for a row where the rating alone has changed. Pass it to notifyItemChanged
+         * to refresh the rating without loading the avatar or setting the texts again.
+         */
+        val PAYLOAD_RATE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,12 +53,22 @@
     }
 
     /**
-     * Payloads are ignored, so each bind fills the whole row again.
+     * When every payload is PAYLOAD_RATE, only the rating is refreshed. Without payloads, or with
+     * any other payload among them, the whole row is filled again.
      */
     override fun onBindViewHolder(items: List<Item?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        with(items[position] as CommentItem) {
-            (holder as CommentAnswerViewHolder).bind(this)
+        val item = items[position] as CommentItem
+        val answerHolder = holder as CommentAnswerViewHolder
+        if (isRateOnly(payloads)) {
+            answerHolder.bindRateChange(item)
+        } else {
+            answerHolder.bind(item)
         }
+    }
+
+    private fun isRateOnly(payloads: List<Any>): Boolean {
+        // all() is true for an empty list, which stands for a full bind.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATE }
     }
 
     private inner class CommentAnswerViewHolder(
@@ -63,23 +80,39 @@
          */
         fun bind(item: CommentItem) {
             with(binding) {
-                // The click lambda captures this bind's item, so a tap reports the comment
-                // currently shown.
-                reply.setOnClickListener { onReplyClick(item) }
+                bindReply(item)
                 onAvatarLoad(item.userAvatar, userAvatar)
                 commentBody.text = item.commentBody
                 userName.text = item.userName
                 time.text = item.time
-                // The rate view gets its callback before setRate, and setItemToRate links it to
-                // this item.
-                rate.setRateCallback(onRate)
-                rate.setRate(item.rate)
-                with(rate) {
-                    setItemToRate(item)
-                    setRateCallback(onRate)
-                    item.rate.rateAfter
-                }
+                bindRate(item)
+            }
+        }
 
+        /**
+         * Refreshes the rating only. The reply listener is set too, because the list may now hold
+         * another CommentItem instance for this row.
+         */
+        fun bindRateChange(item: CommentItem) {
+            bindReply(item)
+            bindRate(item)
+        }
+
+        private fun bindReply(item: CommentItem) {
+            // The click lambda captures this bind's item, so a tap reports the comment
+            // currently shown.
+            binding.reply.setOnClickListener { onReplyClick(item) }
+        }
+
+        private fun bindRate(item: CommentItem) {
+            // The rate view gets its callback before setRate, and setItemToRate links it to
+            // this item.
+            with(binding.rate) {
+                setRateCallback(onRate)
+                setRate(item.rate)
+                setItemToRate(item)
+                setRateCallback(onRate)
+                item.rate.rateAfter
             }
         }
     }
